When the inventory update at the end of staging fails and the writer lock then cannot be released either, the user learns only about the lock. The update failure, which is the actual cause, is lost from the alert, the stack trace and the exception that ends the iteration. An unexpected runtime error during the release even skips the alert altogether. The update failure should always be what is reported, with the lock problem mentioned alongside it. A cancelled update should still count as cancelled, with any lock problem shown. Runs with only one failure must behave as they do today.

The step does two things in `initialize()`: it calls `updateInventory()` and, in a `finally` block, calls `releaseWriterLock()`. Releasing in `finally` is right, because a failed update must not leave the stage area locked. The weakness is in how Java treats an exception thrown from `finally`: it replaces whatever exception is already on its way out. So if the update throws and the release throws too, the catch blocks below only ever receive the release failure, and nothing in them can recover the first one.

The double failure is plausible rather than exotic. Whatever breaks the update, such as an unwritable stage area, probably also affects the lock, if that lock is kept in the same place. Which exceptions `releaseWriterLock()` declares still has to be checked, but the problem does not depend on that, since any call can throw a runtime exception. In that case the present code is worse still: an unchecked exception matches none of the three catch clauses, so it leaves `initialize()` with no alert and without becoming an `OiifbEndIterateException`.

Take an update that throws an `IOException` with the message "disk full", followed by a release that throws an `IOException` with "lock not found". Today the alert is the `S_INVENTORY_ERROR` text followed by "lock not found", and the thrown `OiifbEndIterateException` carries the same string. "disk full" appears nowhere, not even in the stack trace that the catch block prints. With the new code the message is the `S_INVENTORY_ERROR` text, then "disk full", then a new line with "lock not found", and both stack traces are printed. If only the update fails, with "disk full", the text is the same under both versions.

The way to get there is to treat the release differently depending on how the update ended. A local `updated` flag is set right after `updateInventory()` returns. When it is true, the release is called directly, so a failure there travels to the same catch clauses as now and yields the same message. When it is false, the release goes through `releaseAfterFailure()`, which prints and swallows the exception and returns a text describing it, or null when the lock was released. Because nothing is thrown from `finally` in that branch, the update's own exception carries on to its catch clause.

I considered moving the release out of `finally` and repeating it in each catch clause, but that would miss runtime exceptions from the update, for which the lock must still be released. Attaching the second exception to the first as a suppressed one would keep it in the stack trace, yet the user only sees the alert, so the text has to be gathered anyway. `releaseAfterFailure()` catches `Exception` rather than a list of types. That is deliberate: in this branch no release problem may displace the update failure, and a broad catch stays valid whatever the method declares. An `Error` still gets through, which seems right to me.

The catch clauses for `OiixJarModifyException` and `IOException` have identical bodies today. Both now need the extra lock text, and adding it twice would invite the copies to drift apart, so the shared work moves into `saveFailed()`. It prints the trace, builds the message, shows the alert and returns the exception for the caller to throw. I keep the two clauses separate instead of joining them in one multi-catch, because that would not compile if one type turned out to extend the other.

Cancellation needs its own decision. Today a cancelled update with a clean release ends the iteration quietly with the cancel message, and that stays. If the release fails after a cancel, an `IOException` from it currently displaces the cancellation: the user gets the alert, and the iteration ends with the lock text. I still want the user to hear about a lock that may be stuck, so the alert stays, but the iteration now ends with the cancel message, since cancelling is what actually happened.

A few edges remain. A release exception after a failed update may have no message; then its `toString()` is used, so the lock problem does not vanish from the alert. A runtime exception from the update is still not turned into an alert, but it is no longer replaced by a failing release, whose trace is printed. The stage chain creates this element through its one-argument constructor, and that is untouched.

Tests should use a stage area control whose two calls can be made to fail independently. The important case is both failing, checking the order of the two messages and that the exception carries the same text as the alert. Beside it belong update failing alone, release failing alone after a good update, cancel with and without a release failure, and a release that throws a runtime exception without a message. Each case should also confirm that the release is attempted exactly once.

@@ -35,40 +35,55 @@
     }
 
     /**
+     * Releases the writer lock after a failed update, without throwing over the update's failure.
+     * @return  Text describing why the lock was not released, null if it was
+     */
+    private String releaseAfterFailure(OiicStageSession stageSession)
+    {
+        try {
+            stageSession.getStageAreaControl().releaseWriterLock();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
      * Overriding initialize() function in parent class.
      * Updates the inventory and releases the writer lock; a failed update is shown and ends the
-     * iteration.
+     * iteration. A lock release that fails as well is reported with it, never instead of it.
      */
     public void initialize() throws OiifbEndIterateException
     {
         OiiolTextLogger.appendText(OiixResourceBundle.getString("S_TL_INIT_STAGEINV"));
         OiicStageSession stageSession;
+        // Set only when the update fails and the lock cannot be released either.
+        String lockError = null;
         try {
             // The cast requires the owner's session to be an OiicStageSession; any other session
             // type throws ClassCastException here.
             stageSession = (OiicStageSession)m_vo.getSession();
+            boolean updated = false;
             try {
                 stageSession.getStageAreaControl().updateInventory();
+                updated = true;
             } finally {
-                // The writer lock is released whether or not updateInventory() succeeds.
-                stageSession.getStageAreaControl().releaseWriterLock();
+                // The writer lock is released whether or not updateInventory() succeeds. An
+                // exception thrown from here would replace the one from a failed update.
+                if (updated)
+                    stageSession.getStageAreaControl().releaseWriterLock();
+                else
+                    lockError = releaseAfterFailure(stageSession);
             }
         } catch (OiixJarModifyException e) {
-            e.printStackTrace();
-            String msg = OiixResourceBundle.getString("S_INVENTORY_ERROR");
-            if (e.getMessage() != null)
-                msg += e.getMessage();
-            OiifmAlert.displayError(msg);
-            throw new OiifbEndIterateException(msg);
+            throw saveFailed(e, lockError);
         } catch (IOException e) {
-            e.printStackTrace();
-            String msg = OiixResourceBundle.getString("S_INVENTORY_ERROR");
-            if (e.getMessage() != null)
-                msg += e.getMessage();
-            OiifmAlert.displayError(msg);
-            throw new OiifbEndIterateException(msg);
+            throw saveFailed(e, lockError);
         } catch (OiifbCancelException e) {
             e.printStackTrace();
+            if (lockError != null)
+                OiifmAlert.displayError(OiixResourceBundle.getString("S_INVENTORY_ERROR") + lockError);
             throw new OiifbEndIterateException(e.getMessage());
         }
 
@@ -83,4 +98,20 @@
         return 1;
     }
 
+    /**
+     * Shows a failed save, followed by the lock problem if there is one.
+     * @return  The exception that ends the iteration, carrying the text shown
+     */
+    private OiifbEndIterateException saveFailed(Exception failure, String lockError)
+    {
+        failure.printStackTrace();
+        String msg = OiixResourceBundle.getString("S_INVENTORY_ERROR");
+        if (failure.getMessage() != null)
+            msg += failure.getMessage();
+        if (lockError != null)
+            msg += "\n" + lockError;
+        OiifmAlert.displayError(msg);
+        return new OiifbEndIterateException(msg);
+    }
+
 }
